Clicks that arrive after the thing they were aimed at has gone are still acted on. If a seller row has been removed, or its list has just changed, a tap on it can crash the app with an out-of-range index. If a confirmation dialog is already dismissed, a late or repeated click still asks for the order to be modified, or still sends the user to the login screen.

Such stale clicks should do nothing. One confirmation should lead to at most one order modification or one navigation. Clicks on a visible dialog or a current row must work as they do today.

The listener assumes that whatever was clicked is still there when onClick runs. The shop-by-seller branch makes that assumption most dangerously. It reads holder.adapterPosition and uses it directly as an index into adapter.list. RecyclerView documents that this property returns NO_POSITION, which is -1, when the item has been removed or when a full data refresh is waiting for its layout. A tap delivered in that interval reaches the lookup with -1.

The two dialog branches have a quieter form of the same fault. They call dismiss() and then carry on, whatever state the dialog was in. Calling dismiss() on a dialog that is no longer showing is harmless, so nothing stops the rest of the branch. Code 0 then calls modifyOrderDetails(activity.orderId) again, and code 2 goes on to emit another navigation event. Such a click is probably rare, but a second order modification is a poor result for one confirmation.

For the seller rows, take a list of three sellers. With position 1, the callback receives 1 and the second seller, both now and afterwards. With position -1, the present code evaluates adapter.list[-1] and throws before the callback is reached, whereas the new code returns without calling it. If the list has shrunk to two entries while the holder still reports position 2, the present lookup fails in the same way. That is why I test against adapter.list.indices rather than only against NO_POSITION: one condition covers both ends of the range.

I also read adapterPosition once into a local value. The present call reads it separately for the callback argument and for the lookup. Those reads happen on the main thread and will normally agree, but the bounds check is only convincing if the value checked is the value used. The argument order, the SHOPBYSELLER event and the empty string stay as they are.

For the dialogs, the dialog itself already records whether the confirmation has been used. While it is on screen, isShowing is true; once dismiss() runs on the main thread, isShowing is false. With the new check, a first click finds true, dismisses the dialog and proceeds. A second click on the same listener finds false and returns, so two deliveries produce one modifyOrderDetails call instead of two. A boolean field in the listener would also stop repeats, but it would miss a dialog that was closed some other way before the click arrived, and it would need resetting if the dialog were shown again.

The two branches use different AlertDialog classes, one from the platform and one from AppCompat, but both extend android.app.Dialog. A small private helper that takes a Dialog can therefore serve both, and it keeps the check and the dismissal together. It returns whether the caller should continue. FOSResetPasswordActivity installs this listener on its dialog's positive button with code 2, so an ordinary press there comes from a showing dialog and still leads to login.

Some things I deliberately leave alone. The casts stay ahead of the new checks, so a target or owner of the wrong type still throws ClassCastException instead of being silently ignored. In the order branch, the loader still goes up after the modify request; whether that order matters depends on how modifyOrderDetails completes, which is a separate question. Clearing a cart item's quantity gives the same result when repeated, so it needs no guard. The description at the top should state the new conditions, because a click that does nothing would otherwise look like a fault.

Tests should pin both sides of each condition. For sellers, a valid position must forward the matching entry exactly once, while -1 and a position equal to the list size must not reach the callback or throw. For each dialog code, a showing dialog must be dismissed and trigger its action once, a second onClick on the same listener must add nothing, and a dialog dismissed beforehand must trigger nothing at all.

@@ -3,10 +3,15 @@
  * the types that branch expects. Code 0 dismisses a dialog and asks PKOrderDetailsActivity's view
  * model to modify the order. Code 1 clears a cart item's quantity. Code 2 dismisses a dialog and
  * sends FOS_LOGIN to the coordinator. Any other value forwards a shop-by-seller click.
+ *
+ * A click can arrive after the thing it was aimed at has gone, and such a click is ignored. Codes 0
+ * and 2 act only while their dialog is still showing. The shop-by-seller click is forwarded only
+ * while the holder's position lies inside the adapter's list.
  */
 package com.mobile.gro247.view.deliverycart
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import app.cart2.CartItemsAdapter
 import com.mobile.gro247.coordinators.FosResetPasswordCoordinatorDestinations
@@ -28,7 +33,9 @@
             0 -> {
                 val dialog = target as AlertDialog
                 val activity = owner as PKOrderDetailsActivity
-                dialog.dismiss()
+                // The first click dismisses the dialog, so a repeated or late click stops here and
+                // the order is modified at most once per confirmation.
+                if (!dismissIfShowing(dialog)) return
                 activity.viewModel.modifyOrderDetails(activity.orderId)
                 // The loader is shown after the modify request is issued and stays visible until
                 // other code hides it.
@@ -47,7 +54,9 @@
             2 -> {
                 val alertDialog = target as androidx.appcompat.app.AlertDialog
                 val activity = owner as FOSResetPasswordActivity
-                alertDialog.dismiss()
+                // A repeated or late click stops here, so one confirmation emits at most one
+                // navigation event.
+                if (!dismissIfShowing(alertDialog)) return
                 val viewModel = activity.getLocationTrackViewModel()
                 with(viewModel) {
                     // The navigation is emitted as an event on the view model's
@@ -61,11 +70,26 @@
             else -> {
                 val adapter = target as ShopBySellerAdapter
                 val holder = owner as ShopBySellerAdapter.ShopBySellerHolder
-                // adapterPosition is read at click time, so both the callback index and the list
-                // lookup reflect the holder's current binding.
-                adapter.onItemClickListener.onItemAction(holder.adapterPosition,
-                    adapter.list[holder.adapterPosition], HomeScreenEvent.SHOPBYSELLER,"")
+                // adapterPosition is read once at click time, so the bounds check, the callback
+                // index and the list lookup all use the same value.
+                val position = holder.adapterPosition
+                // The position is NO_POSITION (-1) when the row has been removed or a data refresh
+                // awaits its layout, and it can lie past the end of a list that has just shrunk.
+                if (position !in adapter.list.indices) return
+                adapter.onItemClickListener.onItemAction(position,
+                    adapter.list[position], HomeScreenEvent.SHOPBYSELLER,"")
             }
         }
     }
+
+    /*
+     * Dismisses the dialog and returns true if it is showing. Returns false if it has already gone,
+     * in which case the caller must not run the action that the dialog confirms. The parameter is a
+     * Dialog because the platform and AppCompat AlertDialog classes share only that base type.
+     */
+    private fun dismissIfShowing(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
 }
